BlurTransformation fails badly when a blur cannot be done. A radius so large that the sum of the blur weights overflows is accepted, and only later yields wrong colours or a bare division by zero. If drawing or blurring fails, the bitmap taken from Glide's pool is never returned, and the error names neither image nor settings.

Refuse such a radius on construction with an IllegalArgumentException giving the limit and the value. Later failures should return the bitmap and state source size, config, target size, radius and sampling, keeping the cause: OutOfMemoryError stays that type, runtime exceptions become IllegalStateException. Working blurs must not change.

There are two separate ways for this class to fail today, and neither tells anyone much. The first is a radius the arithmetic cannot carry. The second is anything that goes wrong in transform after pool.get has handed out a bitmap. I want both to end in an error that names the cause, and I want the pool to keep what it owns.

The radius problem starts in the constructor, which stores whatever it is given. Sampling is held to at least 1 there, but radius has no upper check. In blurPass the divisor is (radius + 1) * (radius + 1), computed as an int. The comment above it promises that dividing by div keeps each channel within 0..255, and that holds only while the square fits.

The exact limit follows from that product. 46340 * 46340 is 2147395600, just under the int maximum of 2147483647, so a radius of 46339 still works. One step up, 46341 * 46341 is 2147488281, which wraps to -2147479015. With a negative div the quotients for non-empty channels come out negative, so the picture gets wrong colours and nothing is thrown at all. At radius 65535 the square is exactly 2 to the 32nd, div becomes 0, and the blur dies with a division by zero that never mentions a radius.

I considered making div a long instead. That would repair the sum for such values, but radius + 1 itself wraps at Integer.MAX_VALUE, and a blur tens of thousands of pixels wide is almost certainly a mistake in the caller's numbers. Clamping, as sampling does, would hide the mistake behind a picture nobody asked for. Refusing the value in the constructor puts the stack trace at the line that chose it, not at an image load some time later.

So with 65535 the constructor throws an IllegalArgumentException reading "Blur radius must be at most 46339, but was 65535", where today it returns normally. A radius of 46339 is still accepted. A radius below 1 also stays legal, because the class comment documents it as scaling down only, and the new check looks at the upper side alone. I state the bound in that class comment too, since it is now part of what a caller has to know.

I know of two callers. One builds the transformation with radius 5 and sampling 8, which gives a div of 36 and is nowhere near the limit. The other takes its radius from a background model and uses sampling 3. Those values are probably small, but it is worth checking what range the model can hold, because an absurd one would now throw where the transformation is built.

The second problem sits in transform. After pool.get, the method sets the density, draws the source and perhaps runs stackBlur, with no handling around any of it. If one of those steps throws, the method exits without returning the bitmap, so Glide never receives it, and it is not put back either. The pool loses a reusable bitmap, and that is most unwelcome when the failure was a lack of memory in the first place.

Memory is a realistic cause. stackBlur allocates two int arrays, each with one entry per pixel of the scaled bitmap. For a 4000x3000 source with sampling 1 that is 12,000,000 entries, or 48,000,000 bytes, per array, on top of the bitmap itself. Another cause is a source with the HARDWARE config, which a Canvas over an ordinary bitmap refuses to draw. The platform's message for that says nothing about which image or which settings were involved.

I therefore put everything after pool.get inside a try, and on failure call pool.put with the bitmap before throwing. Calling recycle would also avoid stranding it, but the pool exists precisely to keep such bitmaps for reuse. A half-drawn bitmap is safe to hand back, because Glide's get, unlike getDirty, gives out bitmaps that have been cleared. The pool.get call stays outside the try: if it fails there is nothing to return, and its own error passes through as it does now.

OutOfMemoryError and RuntimeException get separate handlers because they should stay distinguishable. Code that reacts to low memory probably looks for the former, so I throw a new OutOfMemoryError and attach the first one through initCause. Runtime exceptions become an IllegalStateException with the original as cause, which does change the type a caller sees, for example from the IllegalArgumentException of a refused draw. Other kinds of Error I leave alone.

Take a 4000x3000 HARDWARE source with radius 5 and sampling 8. The target is 500x375. Today the draw's exception escapes alone and the 500x375 bitmap is lost to the pool. With the handling in place the bitmap goes back, and the message reads "Could not transform a 4000x3000 bitmap (config HARDWARE) to 500x375 with radius 5 and sampling 8". For a recycled source the text says recycled instead of asking for its config, since that call is undefined once the pixels are gone.

I also thought about falling back to the scaled but unblurred bitmap when memory runs out. That would be worse than failing: the cache keys depend on radius and sampling, so Glide could store the sharp picture as though it were the blurred one and keep serving it. An honest failure leaves the choice of placeholder or retry to the caller. On the path that succeeds, the same drawing and blurring steps run in the same order.

Tests should pin the boundary first: 46339 constructs, 46340 throws with both numbers in the message, and 0 or a negative radius still constructs. With a mock pool, a source whose draw throws should lead to exactly one put of the bitmap that get returned, and to an IllegalStateException carrying the original cause and the sizes. A normal transform should never call put. The out-of-memory branch is harder to provoke honestly, so a pool whose bitmap throws that error from setDensity is probably the simplest way in.

@@ -4,6 +4,10 @@
  * blurPass twice, rows from pix into out and then columns from out back into pix, so the final
  * pixels end in the array it writes back. equals, hashCode and updateDiskCacheKey all depend on
  * radius and sampling, so Glide's caches keep blurs made with different settings apart.
+ *
+ * A blur that cannot be done fails rather than yield a wrong picture: the constructor refuses a
+ * radius the arithmetic cannot carry, and if transform fails after taking its bitmap, it gives that
+ * bitmap back to the pool and throws an error that names the source, the target size and settings.
  */
 package transform;
 
@@ -23,17 +27,32 @@
 /**
  * Glide transformation that blurs the loaded bitmap: it is first scaled down by sampling (2 gives
  * a bitmap of half the width and height), then blurred with a stack blur of the given radius in
- * pixels of the scaled bitmap. A radius below 1 only scales down.
+ * pixels of the scaled bitmap. A radius below 1 only scales down; one above 46339 is refused. When
+ * drawing or blurring fails, the error thrown states the size and config of the bitmap, the size it
+ * was being scaled to and both settings, and has the first failure as its cause.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "transform.BlurTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+    /**
+     * Largest radius whose weights can be added up in an int: their sum is (radius + 1)^2, here
+     * 46340 * 46340 = 2147395600, and for the next radius it would overflow.
+     */
+    private static final int MAX_RADIUS = 46339;
 
     private final int radius;
     private final int sampling;
 
+    /**
+     * @throws IllegalArgumentException if radius is above 46339, where the sum of the blur weights
+     *                                  no longer fits in an int
+     */
     public BlurTransformation(int radius, int sampling) {
+        if (radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be at most " + MAX_RADIUS
+                    + ", but was " + radius);
+        }
         this.radius = radius;
         // A sampling below 1 becomes 1, so the divisions in transform never divide by zero.
         this.sampling = Math.max(1, sampling);
@@ -46,24 +65,47 @@
         int width = Math.max(1, toTransform.getWidth() / sampling);
         int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setDensity(toTransform.getDensity());
-        Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas lets the full-size source be drawn at 0,0 and land shrunk; bitmap
-        // filtering smooths the downscale.
-        canvas.scale(1f / sampling, 1f / sampling);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
-        if (radius >= 1) {
-            stackBlur(bitmap, radius);
+        try {
+            bitmap.setDensity(toTransform.getDensity());
+            Canvas canvas = new Canvas(bitmap);
+            // Scaling the canvas lets the full-size source be drawn at 0,0 and land shrunk; bitmap
+            // filtering smooths the downscale.
+            canvas.scale(1f / sampling, 1f / sampling);
+            Paint paint = new Paint();
+            paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(toTransform, 0, 0, paint);
+            if (radius >= 1) {
+                stackBlur(bitmap, radius);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // Glide never receives the bitmap on failure, so it has to go back to the pool here.
+            pool.put(bitmap);
+            OutOfMemoryError error = new OutOfMemoryError("Out of memory transforming "
+                    + describe(toTransform, width, height));
+            error.initCause(e);
+            throw error;
+        } catch (RuntimeException e) {
+            pool.put(bitmap);
+            throw new IllegalStateException("Could not transform "
+                    + describe(toTransform, width, height), e);
         }
-        return bitmap;
+    }
+
+    /** Names the source, the size it is scaled to and the settings, for the failure messages. */
+    private String describe(Bitmap source, int width, int height) {
+        // Asking a recycled bitmap for its config is undefined, so only its state is reported.
+        String state = source.isRecycled() ? "recycled" : "config " + source.getConfig();
+        return "a " + source.getWidth() + "x" + source.getHeight() + " bitmap (" + state + ") to "
+                + width + "x" + height + " with radius " + radius + " and sampling " + sampling;
     }
 
     /** Stack blur (box blurs weighted as a tent) over rows, then columns, in place. */
     private static void stackBlur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        // pix and out each hold one int per pixel, so memory is most likely to run out here;
+        // transform then returns the bitmap to the pool and reports the sizes.
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] out = new int[pix.length];
@@ -76,7 +118,8 @@
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         // The tent weights radius+1-|k| sum to (radius+1)^2: for radius 2 they are 1,2,3,2,1,
-        // adding up to 9, so dividing by div keeps each channel within 0..255.
+        // adding up to 9, so dividing by div keeps each channel within 0..255. The constructor
+        // holds radius to MAX_RADIUS, so the square fits in an int and div is never 0 or negative.
         int div = (radius + 1) * (radius + 1);
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
